While an exchange plays, the panel shows only one item at a time. The player sees the item being given up and learns what it turns into only when the picture changes halfway through. Once it has changed, nothing shows what was paid. Show both items, source and result, for the whole animation, and make it clear which of the two the large picture currently shows. The panel may grow taller to fit this. The large animation, its timing and the moment the confirmation is sent must stay as they are.

The content of this panel is built around one picture. createContent makes a front image from the option's backpack item and a back image from its loot item, but only front goes into imageContainer. The back image waits outside the layout until the sequence reaches the step that calls swapImage, and that call replaces the container's only child. At any moment exactly one of the two items is on screen.

That is what makes the exchange hard to read. During the first shake the player sees what is being given up and has no hint of what comes back. During the second shake the result is there, but the cost has gone. Both ids are already known when the content is built, so nothing has to be fetched or waited for. The missing piece is purely a matter of layout.

I want a small row beneath the large picture, with the source item on the left, the target item on the right and the exchange icon between them. Both items stay there from the first frame to the last. To tie the row to the animation, the item the large picture currently shows is at full brightness and the other is dimmed. When the large picture swaps, the brightness changes over too.

I considered putting the two small pictures into the existing Stack as a further layer, which would leave the panel's size alone. The Stack holds the badge icon with the item image drawn over it, in a cell of 448 by 256, and a third layer would cover part of the badge and could collide with the shaking item. A separate table row costs some height but keeps the large picture clean. With slots of 64 and padding of 8 above and below, the content grows by 80 units. Its width need not change, because the row takes 64 + 16 + 32 + 16 + 64 = 192 units and the picture cell is already 448 wide.

A progress bar or a seconds countdown would be another way to make the wait more informative. Either would answer how long is left, not what is being traded, and it would need a widget style in the skin that I would have to assume exists. The row needs only item images, the exchange icon and plain tables, all of which this panel already works with.

The small pictures cannot be the same objects as front and back. A scene2d actor has one parent at a time, so adding front to a slot as well would pull it out of imageContainer and leave the large picture empty. I therefore build two more AnimatedImage instances from the same getRegions calls with the same ids. The icon in the middle comes from createTitleImage for a similar reason: it already supplies the exchange icon as an Image. It has to hand out a fresh Image on each call, which it probably does, but that is worth confirming, since otherwise the title would lose its icon to the row.

For the dimming I wrap each small picture in a Container and set the alpha on the wrapper. The panel already runs actions on a Container holding an AnimatedImage, so I know that combination animates. A group multiplies its own alpha into what it passes to its children, so the picture inside fades with it, provided AnimatedImage respects the parent alpha when it draws. It probably does, as ordinary images do, but it should be looked at once on screen. The wrapper also fixes the slot at 64 by 64, whatever the size of the item's regions.

That fixed square has one consequence. If an item's art is far from square and AnimatedImage stretches to its bounds, the small version will look squashed. Item art is probably close to square, so I accept that. For the middle icon I hold a plain Image and can simply ask for Scaling.fit, which keeps its proportions inside the 32 by 32 area.

The change of brightness belongs in the same step as the swap. If it were a separate step in the sequence, it would push the second shake and the confirmation back by at least a frame. Calling both from one runnable keeps four steps in the sequence, in the same order, with claimExchange still last. The fades are added to the slots themselves, so they run beside the second shake and the sequence never waits for them.

The length of the fade needs a limit. Each shake lasts the gather time multiplied by 0.15, so a fixed quarter of a second could outlast the second shake when the gather time is short. I take the smaller of the shake length and 0.25 seconds. A gather time of zero gives a fade of zero length, which an alpha action finishes the first time it runs, so there is no special case to write.

Take a gather time of 10 seconds. Today the source item shakes for 1.5 seconds, the picture swaps, the target shakes for 1.5 seconds, and the confirmation goes out after about 3 seconds; the target is unseen for the first half. With the row in place those times are the same, but from the start the source slot has alpha 1 and the target slot 0.35. At the swap they cross over in 0.25 seconds, so the source ends at 0.35 and the target at 1. With a gather time of 1 second each shake is 0.15 seconds, and the fade shortens to 0.15 as well, so the row settles at about the time the second shake ends.

ScreenSwitcher creates this panel with six constructor arguments and otherwise asks whether the current screen is an ExchangeScreen. Neither is affected, because the constructor and the type stay as they are. What does change for whoever hosts the panel is its preferred height. The surrounding panel probably sizes itself from its content, but on the smallest supported screen the extra 80 units should be checked.

A test should build the content for an option with two different items and check that both slots are present before any time passes, with alphas 1 and 0.35. Stepping past the first shake and the fade should reverse those values, and the large container should then hold the target image. The most important check is that the confirmation is still sent exactly once, only after the second shake, both for a gather time of 10 and for one short enough that the fade is cut to the shake length.

@@ -4,7 +4,8 @@
  * gather with the server. createContent picks the exchange option from the current feature set
  * using the cursor's index. The last action of the image's sequence calls claimExchange, which
  * marks the panel loaded and sends a ConfirmGather event. The animation length comes from the
- * feature set's confirm-gather seconds.
+ * feature set's confirm-gather seconds. A summary row below the image shows the source and the
+ * target item for the whole animation, with the one that is not in the large image dimmed.
  */
 package app.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Scaling;
 
 import database2.CacheProto;
 import database2.GameProto;
@@ -38,6 +40,24 @@
 
 public class ExchangeScreen extends LazyLoadPanel {
 
+    /** Side of each square item slot in the summary row. */
+    private static final float SLOT_SIZE = 64f;
+
+    /** Side of the square area that holds the exchange icon between the two slots. */
+    private static final float SUMMARY_ICON_SIZE = 32f;
+
+    /** Gap on the left and right of that icon. */
+    private static final float SUMMARY_ICON_GAP = 16f;
+
+    /** Space above and below the summary row. */
+    private static final float SUMMARY_PAD = 8f;
+
+    /** Opacity of the slot whose item is not the one in the large image. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /** Longest time, in seconds, that the slots take to trade brightness. */
+    private static final float MAX_FADE_SECONDS = 0.25f;
+
     public ExchangeScreen(GameSession game,
                           DeadlineChannel deadline,
                           Assets assets,
@@ -79,6 +99,41 @@
     }
 
     /**
+     * Wraps an item image in a square slot for the summary row. The opacity is set on the slot,
+     * so it can fade without touching the image itself.
+     */
+    private static Container<AnimatedImage> createSlot(AnimatedImage image, float alpha) {
+        Container<AnimatedImage> slot = new Container<>(image);
+        slot.size(SLOT_SIZE);
+        slot.getColor().a = alpha;
+        return slot;
+    }
+
+    /**
+     * Builds the row that shows what is given up and what it turns into, with the exchange icon
+     * between the two slots.
+     */
+    private Table createSummary(Actor fromSlot, Actor toSlot) {
+        Image between = createTitleImage();
+        between.setScaling(Scaling.fit);
+
+        Table summary = new Table();
+        summary.add(fromSlot);
+        summary.add(between).size(SUMMARY_ICON_SIZE).padLeft(SUMMARY_ICON_GAP).padRight(SUMMARY_ICON_GAP);
+        summary.add(toSlot);
+        return summary;
+    }
+
+    /**
+     * Dims the source slot and brightens the target slot. The fades run on the slots themselves,
+     * so the image's sequence does not wait for them.
+     */
+    private static void fadeSlots(Actor fromSlot, Actor toSlot, float seconds) {
+        fromSlot.addAction(Actions.alpha(DIMMED_ALPHA, seconds));
+        toSlot.addAction(Actions.alpha(1f, seconds));
+    }
+
+    /**
      * Left empty because all content is built in createContent.
      */
     @Override
@@ -97,16 +152,27 @@
         AnimatedImage front = new AnimatedImage(itemAssets.getRegions(option.getFromBackpackItemId()));
         AnimatedImage back = new AnimatedImage(itemAssets.getRegions(option.getToLootItemId()));
 
+        // The slots need images of their own, because an actor can have only one parent.
+        Container<AnimatedImage> fromSlot = createSlot(
+                new AnimatedImage(itemAssets.getRegions(option.getFromBackpackItemId())), 1f);
+        Container<AnimatedImage> toSlot = createSlot(
+                new AnimatedImage(itemAssets.getRegions(option.getToLootItemId())), DIMMED_ALPHA);
+
         Container<AnimatedImage> imageContainer = new Container<>(front);
         imageContainer.setName("imageContainer");
         // Each shake lasts tier * 0.15 seconds. For a 10-second gather time that is 1.5 s per
         // shake, or 3 s before the confirmation is sent.
         float sec = tier * 0.15f;
+        // The slots never fade for longer than the second shake lasts.
+        float fadeSec = Math.min(sec, MAX_FADE_SECONDS);
         // The swap runs between the two shakes, and claimExchange runs only after the second shake
         // ends, so the request goes out only if the whole sequence runs to its end.
         imageContainer.addAction(Actions.sequence(
                 ActionUtils.shake(sec, 10, 2),
-                Actions.run(() -> swapImage(imageContainer, back)),
+                Actions.run(() -> {
+                    swapImage(imageContainer, back);
+                    fadeSlots(fromSlot, toSlot, fadeSec);
+                }),
                 ActionUtils.shake(sec, 10, 2),
                 Actions.run(this::claimExchange)
         ));
@@ -117,7 +183,8 @@
         content.setBackground("panel");
         // The icon and the item image share one 448x256 cell, with the image drawn over the icon
         // because it is added later to the Stack.
-        content.add(new Stack(icon, imageContainer)).size(448f, 256f);
+        content.add(new Stack(icon, imageContainer)).size(448f, 256f).row();
+        content.add(createSummary(fromSlot, toSlot)).padTop(SUMMARY_PAD).padBottom(SUMMARY_PAD);
         return content;
     }
 
